The header on the back-stage bill detail screen can only be read. Someone who wants to send a bill to a colleague or look its number up elsewhere has to retype it, and a mistyped digit leads to the wrong bill. A long press on the bill number should copy the number alone. A long press anywhere else on the header should copy all its filled-in fields as labelled lines of text, leaving blank ones out. A short on-screen message should confirm each copy. What the header shows and how screens set it up must stay as they are.

Today the helper's work ends once the header is filled. The last statement of setView writes the remark, just after the payment type, the payment account and the performance field, and then the method returns. None of those lines gives the user anything to do with the text. The class comment says the same: the helper inflates, binds and fills, the caller fetches the header through getHeadView, and onDestroy releases the views.

That falls short because a bill number is something people carry elsewhere: into a search box, a chat or a phone call. Retyping it invites mistakes. The rest of the header is a compact description of the bill, so being able to pass it on whole is useful too. I want two results, the number alone and the full summary, because pasting ten lines into a search box is as unhelpful as sending a colleague a bare code when they asked what was paid.

I separate the two by where the press lands. The bill number view gets its own long press listener and the header's root view gets another. A press on the number is handled by the child and goes no further; a press elsewhere reaches the root, provided the view under the finger does not take the touch itself. I cannot tell from this class whether the layout makes any text view clickable or selectable, so that has to be checked on a device, with the remark first because its name starts with et.

The copied text comes from the text views and not from FastArriveInfoObj. Most fields pass through Utils.setDataEmpty, which probably swaps an empty value for something displayable, and I don't want a second set of formatting rules that could drift from the first. Reading the views means the clipboard matches the screen. If that helper writes a visible placeholder, the placeholder is copied as well, which I accept for the same reason.

I build both strings once, at the end of setView, and let the listeners hold them. The alternative is to read the views when the press happens, but onDestroy calls unbinder.unbind(), which clears the annotated fields, so a late press would hit a null field unless I also removed the listeners there. Capturing finished strings avoids that, and onDestroy needs no new step. It also keeps each header with its own text if setView runs a second time and binds the fields to a new inflation. The price is that text changed in the views after setView would not be copied; nothing in the lines I touch does that, and the screen would have to reach into the header to do it.

Blank values need care in two places. In the summary, a field whose text is empty is skipped entirely, so nobody receives a label with nothing behind it, and the line break goes in only when something already precedes the line, so there is no stray blank line at either end. For the listeners, an empty string means none is attached. A bill without a number therefore leaves its number view plain, and a press there falls through to the header and copies the summary. A header with no text at all copies nothing and shows no message.

Take a bill whose number is XS001, whose account is 现金 and whose remark view ends up empty. With the present lines, the remark is written and setView returns, and a long press on XS001 leaves the clipboard as it was. With the new lines, that press puts XS001 on the clipboard and shows 单号已复制. A press elsewhere on the header copies text that begins with 编号：XS001, includes 支付账户：现金 on a line of its own, has no 备注 line, and shows 单据信息已复制.

For the clipboard I use the platform's ClipboardManager and ClipData, and Toast for the message, so three imports are needed. If the clipboard service comes back null, the listener returns false and shows nothing, since confirming a copy that did not happen would be worse than silence. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I prefer that to older devices giving no sign at all. The listeners are anonymous classes because I have not confirmed the language level the build uses.

The listeners hold the context passed to setView. FastBackStageDetailActivity passes getContext() and keeps the helper in a field of its own, so the two probably live equally long. A caller passing a shorter-lived context would be making a new mistake, so I say so in the comment on setView. The signatures of setView, getHeadView and onDestroy do not change, and that activity needs no changes.

The labels are fixed Chinese strings inside the helper. They should be compared with the captions in the layout so that the pasted text uses the same words. The class comment also has to mention the long press, since it describes everything the helper does for its caller.

A test should run setView with a filled bean and check that a long press on the number view leaves exactly the bill number on the clipboard. A press on the root should give the labelled lines in a fixed order, without empty fields and without a leading or trailing line break. Two more cases matter: an empty bill number, where the number view must have no listener of its own, and a press after onDestroy, which must still copy the same text and not fail.

@@ -1,16 +1,20 @@
 /*
  * Builds the header view for the back-stage detail list: setView inflates a header layout, binds
- * its ten text views, and fills them from one FastArriveInfoObj. The caller then reads the header
+ * its ten text views, fills them from one FastArriveInfoObj, and makes a long press on the header
+ * copy the bill code or a text summary of the bill. The caller then reads the header
  * through getHeadView and, when the screen is done, calls onDestroy to release the bound views.
  * setView must run before getHeadView returns anything, and onDestroy is safe to call even if
  * setView never ran.
  */
 package com.daltetix.chadaoforandroid.ui.bill.detail.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +74,8 @@
 
     /**
      * fastOutDetailBean is dereferenced directly, so it must not be null; rvMyView only supplies
-     * layout params because the inflate call does not attach the header to it.
+     * layout params because the inflate call does not attach the header to it. The header's long
+     * press listeners hold on to context, so it should live as long as the screen does.
      */
     public void setView(Context context, FastArriveInfoObj fastOutDetailBean, RecyclerView rvMyView) {
         //添加头部
@@ -93,6 +98,8 @@
         Utils.setDataEmpty(tvBackDetailBillPayWay, fastOutDetailBean.accountname);
         Utils.setDataEmpty(tvBackDetailPerformance, fastOutDetailBean.opname);
         Utils.setDataEmpty(etBackDetailRemark, fastOutDetailBean.remark);
+        // Must stay last: the copied texts are read from the views filled above.
+        setCopyActions(context);
     }
 
     /**
@@ -103,4 +110,59 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    /**
+     * A long press on the bill code copies the code alone, anywhere else on the header it copies
+     * the whole summary. Both texts are built here once, so a later press reads no bound view.
+     */
+    private void setCopyActions(Context context) {
+        setCopyOnLongClick(tvFastBackOrderSn, context, tvFastBackOrderSn.getText().toString(), "单号已复制");
+        setCopyOnLongClick(mHeaderView, context, buildSummary(), "单据信息已复制");
+    }
+
+    /**
+     * With an empty text no listener is set, so a press on a child view goes on to the header.
+     */
+    private void setCopyOnLongClick(View view, final Context context, final String text, final String message) {
+        if (StringUtils.isEmpty(text))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("单据", text));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "编号", tvFastBackOrderSn);
+        appendLine(summary, "时间", tvFastBackTime);
+        appendLine(summary, "会员", tvBackDetailMember);
+        appendLine(summary, "总价", tvBackDetailPrice);
+        appendLine(summary, "折扣", tvBackDetailDiscount);
+        appendLine(summary, "实收", etBackDetailNowMoney);
+        appendLine(summary, "支付方式", tvBackDetailBillPayWayType);
+        appendLine(summary, "支付账户", tvBackDetailBillPayWay);
+        appendLine(summary, "业绩", tvBackDetailPerformance);
+        appendLine(summary, "备注", etBackDetailRemark);
+        return summary.toString();
+    }
+
+    /**
+     * Views without text are skipped, so the summary never holds a label with nothing after it.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (StringUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append("：").append(value);
+    }
 }
